The picker can be opened directly or from the chooser dialog, and each way carries its own full copy of the camera and album options. The two custom-protocol replies are also near-identical copies. Any option or error text changed in one place has to be repeated in the other, and a miss would make the same picker behave differently depending on how it was opened. Each picker setup and the custom-protocol handling should exist once, whichever way the user arrives. Callers must see no difference: same options, result keys, error texts, and silence on cancel.

capturePic has three ways forward. When protocolPickPhoto equals "camera" it starts the picker in mode 2, when it equals "album" it starts it in mode 1, and otherwise it shows a chooser dialog. Inside the chooser, the take-photo and pick-photo buttons either run a custom router protocol or fall back to the built-in picker.

The fallbacks are where the trouble sits. The chooser writes out the complete SCPicker chain for the camera and again for the album, each introduced by a comment saying it is the same configuration as the direct branch above. Nothing enforces that sentence. Whoever adds an option to the direct camera start has to remember the second chain, nested far deeper in a click handler, and the compiler does not complain if they forget.

The custom-protocol code has the same flaw on a smaller scale. Both buttons parse a protocol, call it with a Callback, wrap the map under one key, and turn an exception into an "error" entry. Only the protocol string and the key differ: "takePicCustom" for the camera button and "albumCustom" for the album button. The error sentence is typed out twice, so a reworded message could easily reach one button and not the other.

I want one camera setup, one album setup and one piece of custom-protocol handling. The two setups become local Runnables, openCamera and openAlbum, defined just before the branch on protocolPickPhoto. The direct branches run them at once, and the chooser runs them when a button is tapped and no custom protocol is given. The protocol handling becomes a private static method, callCustomProtocol, that takes the protocol and the result key.

The obvious alternative for the setups is a pair of private static methods. The chains read a long list of values, though: the theme, the limits, the edit flag, the watermark text and image, the car models, the listener and more. A method would need all of them as parameters, many being neighbouring ints that are easy to swap without a compile error. Code that captures the locals already computed in capturePic avoids that risk. The protocol handling needs only four values, so an ordinary method suits it well.

I also consider folding camera and album into a single setup with a mode argument. That does not fit, because the two are meant to differ. The camera chain sets enableCameraReverse and enableCameraModel, while the album chain sets start indices and the second-based duration limits. The comment on the durations says outright that the camera passes neither value. Merging them would either hand new options to the camera or need conditions inside the chain, so two separate setups stay.

Timing deserves care, since a Runnable can suggest deferred or background work. Here run() is called directly, so the picker starts on the same thread and at the same moment as today. SCPicker.with() stays inside each body, so nothing is configured until a picker is really wanted, and dismissing the chooser still builds none. In the chooser the dialog is dismissed before the button is examined, and that order is untouched.

Take a tap on the album button with an empty albumProtocol, a videoTime of 15500 and a videoMinTime of 3000. At present the click handler builds its own chain, passes 15 to videoSecond and 3 to minVideoSecond, and starts mode 1 with bucketName. Afterwards the same tap runs openAlbum, which is also what the direct "album" route runs, so the 15-second limit comes from the one album setup. If somebody later changes how the limit is rounded, both routes follow.

For the protocol side, take an albumProtocol of "custom/album" that makes Router.parse throw. Today the caller receives a map whose only key is "error", with a text beginning "occur exception when execute protocol:custom/album" and ending with the exception's toString. callCustomProtocol builds the same sentence from its protocol argument, so the caller receives the same text. If the call succeeds instead, the result map still arrives under "albumCustom", and for the camera button under "takePicCustom".

The extent of the try block matters too. It covers both parsing and calling, so anything thrown while call runs is reported as an error, including an exception from a callback delivered synchronously. I keep exactly that extent in callCustomProtocol. The built-in pickers sit outside any try in the chooser today, and I leave them outside, because catching there would change what happens when the picker itself fails to open.

One point still has to be checked. The chooser's album chain sets minSelectNum before startVideoIndex, and two hand-kept copies need not list their options in the same order. These look like independent settings on a builder, so the order probably has no effect, but I would confirm that in SCPicker before relying on a single chain. The values passed and the start modes do not change.

The Runnables are written as lambdas, which need Java 8 language level. That is probably in place already, given how freely the click handler captures values from the enclosing method, but the build settings should confirm it. I keep the anonymous Callback in the protocol method, since that form is known to work with the router's type. The route module refers to VideoUploader.class, so capturePic keeps its name and parameters, and everything new is private or local.

Several comments describe the duplicated layout and would become misleading. One says minVideoNum goes to maxVideoNumber in every branch, another speaks of album setups and camera setups in the plural, and a third says the listener is shared by all four picker launches. These should describe one camera setup and one album setup. The remarks claiming the same configuration as the direct branch can go, because the code itself now guarantees it.

A test should pin the equivalence of the routes. With a fake picker, the direct "camera" route and the chooser's take-photo button should produce identical options and mode 2, and the album pair should do the same with mode 1. For the custom protocols, it should check both result keys and the error text for a protocol that throws, and confirm that no built-in picker opens in those cases. Cancelling should send an empty result when needCancel is 1 and nothing otherwise, as it does now.

@@ -88,13 +88,13 @@
         final int minNum = minSelectNum == null ? 1 : minSelectNum;
         final int startPicNum = startPicIndex == null ? 0 : startPicIndex;
         // Despite its name, minVideoNum carries maxVideoCount and is passed to maxVideoNumber in
-        // every branch.
+        // both picker setups.
         final int minVideoNum = maxVideoCount == null ? 0 : maxVideoCount;
         final int startVideoIndex1 = startVideoIndex == null ? 0 : startVideoIndex;
         final int needEdit1 = needEdit == null ? 0 : needEdit;
         final int videoMaxSize1 = videoMaxSize == null ? 0 : videoMaxSize;
-        // Both durations are treated as milliseconds: the album setups divide by 1000 and
-        // truncate, so 15500 becomes a 15-second limit. The camera setups do not pass either
+        // Both durations are treated as milliseconds: the album setup divides by 1000 and
+        // truncates, so 15500 becomes a 15-second limit. The camera setup does not pass either
         // value.
         final long maxTime = videoTime == null ? 0 : videoTime;
         final long minTime = videoMinTime == null ? 0 : videoMinTime;
@@ -123,7 +123,7 @@
 
         // Dismissed in both listener callbacks.
         final PhoenixLoadingDialog loadingDialog = new PhoenixLoadingDialog(context);
-        // One listener instance is shared by all four picker launches, so every path returns
+        // One listener instance is shared by the camera and album setups, so every path returns
         // results in the same shape.
         final OnPickerListener onPickerListener = new OnPickerListener() {
             @Override
@@ -189,8 +189,10 @@
             theme = "dafengche";
         }
         final String finalAppName = theme;
+        // Each picker setup is written once here and run either directly or from the chooser dialog
+        // below, so both routes always use the same options.
         // start mode: 2 = camera, 1 = album
-        if (TextUtils.equals(protocolPickPhoto, "camera")) {
+        final Runnable openCamera = () -> {
             // Camera mode 2. templateType 1 turns on the reversed camera and 2 turns on the
             // car-model template, which uses carModelList starting at startPicNum. Video durations
             // and the video start index are not applied here.
@@ -215,8 +217,8 @@
                     .needCancel(finalNeedCancel)
                     .openClickSound(false)
                     .start(context, 2, bucketName);
-
-        } else if (TextUtils.equals(protocolPickPhoto,"album")) {
+        };
+        final Runnable openAlbum = () -> {
             // Album mode 1. Unlike the camera setup, this applies the picture and video start
             // indices and the video length limits in whole seconds.
             SCPicker.with()
@@ -242,6 +244,12 @@
                     .needCancel(finalNeedCancel)
                     .openClickSound(false)
                     .start(context, 1, bucketName);
+        };
+
+        if (TextUtils.equals(protocolPickPhoto, "camera")) {
+            openCamera.run();
+        } else if (TextUtils.equals(protocolPickPhoto, "album")) {
+            openAlbum.run();
         } else {
             // Any other protocolPickPhoto value, null included, shows a chooser dialog and defers
             // the action to the button the user taps.
@@ -257,83 +265,17 @@
                         // is wrapped under "takePicCustom" so the caller can tell it from picker
                         // output.
                         if (!TextUtils.isEmpty(takePicProtocol)) {
-                            try {
-                                Router.parse(takePicProtocol).call(context, new Callback() {
-                                    @Override
-                                    public void onResult(Map<String, Object> map) {
-                                        Router.invokeCallback(requestCode, Collections.singletonMap("takePicCustom", map));
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // If parsing or calling the protocol throws, the caller gets an
-                                // "error" entry naming the protocol and the exception text instead
-                                // of no reply.
-                                Router.invokeCallback(requestCode, Collections.singletonMap("error", "occur exception when execute protocol:" + takePicProtocol + "。 and the exception is: \n" + e.toString()));
-                            }
+                            callCustomProtocol(context, requestCode, takePicProtocol, "takePicCustom");
                         } else {
-                            // Same configuration as the direct camera branch above.
-                            SCPicker.with()
-                                    .theme(finalAppName)
-                                    .fileType(pickType)
-                                    .maxPictureNumber(maxPic)
-                                    .maxVideoNumber(minVideoNum)
-                                    .videoMaxSize(videoMaxSize1)
-                                    .minSelectNum(minNum)
-                                    .enablePictureBlur(needEdit1 == 1 ? true : false)
-                                    .enablePictureMark(needEdit1 == 1 ? true : false)
-                                    .enablePictureRotate(needEdit1 == 1 ? true : false)
-                                    .enableUpload(finalEnableUpload)
-                                    .enableCompress(!isOriginal1)
-                                    .onPickerListener(onPickerListener)
-                                    .waterMarkText(waterMark)
-                                    .waterMarkImage(waterMarkImage)
-                                    .enableCameraReverse(templateType1==1)
-                                    .enableCameraModel(templateType1==2, carModelList, startPicNum)
-                                    .enableSaveAlubm(saveAlubm)
-                                    .needCancel(finalNeedCancel)
-                                    .openClickSound(false)
-                                    .start(context, 2, bucketName);
+                            openCamera.run();
                         }
                     } else if (id == R.id.baselib_pick_photo) {
                         // A non-empty album protocol works the same way, with its result wrapped
                         // under "albumCustom".
                         if (!TextUtils.isEmpty(albumProtocol)) {
-                            try {
-                                Router.parse(albumProtocol).call(context, new Callback() {
-                                    @Override
-                                    public void onResult(Map<String, Object> map) {
-                                        Router.invokeCallback(requestCode, Collections.singletonMap("albumCustom", map));
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Mirrors the take-photo error reply, naming albumProtocol.
-                                Router.invokeCallback(requestCode, Collections.singletonMap("error", "occur exception when execute protocol:" + albumProtocol + "。 and the exception is: \n" + e.toString()));
-                            }
+                            callCustomProtocol(context, requestCode, albumProtocol, "albumCustom");
                         } else {
-                            // Same configuration as the direct album branch above.
-                            SCPicker.with()
-                                    .theme(finalAppName)
-                                    .fileType(pickType)
-                                    .startPictureIndex(startPicNum)
-                                    .maxPictureNumber(maxPic)
-                                    .minSelectNum(minNum)
-                                    .startVideoIndex(startVideoIndex1)
-                                    .maxVideoNumber(minVideoNum)
-                                    .videoMaxSize(videoMaxSize1)
-                                    .enablePictureBlur(needEdit1==1)
-                                    .enablePictureMark(needEdit1==1)
-                                    .enablePictureRotate(needEdit1==1)
-                                    .enableUpload(finalEnableUpload)
-                                    .enableCompress(!isOriginal1)
-                                    .videoSecond((int) (maxTime / 1000))
-                                    .minVideoSecond((int) (minTime / 1000))
-                                    .onPickerListener(onPickerListener)
-                                    .waterMarkText(waterMark)
-                                    .waterMarkImage(waterMarkImage)
-                                    .enableSaveAlubm(saveAlubm)
-                                    .needCancel(finalNeedCancel)
-                                    .openClickSound(false).
-                                    start(context, 1, bucketName);
+                            openAlbum.run();
                         }
                     } else if (id == R.id.baselib_cancel_photo || id == R.id.rl_root) {
                         // Cancel, or a tap on the root area, sends an empty result only when
@@ -353,4 +295,26 @@
             });
         }
     }
+
+    /**
+     * Runs a custom router protocol in place of a built-in picker and sends its result map to the
+     * router caller, wrapped under resultKey.
+     */
+    private static void callCustomProtocol(Context context,
+                                           final int requestCode,
+                                           String protocol,
+                                           final String resultKey) {
+        try {
+            Router.parse(protocol).call(context, new Callback() {
+                @Override
+                public void onResult(Map<String, Object> map) {
+                    Router.invokeCallback(requestCode, Collections.singletonMap(resultKey, map));
+                }
+            });
+        } catch (Exception e) {
+            // If parsing or calling the protocol throws, the caller gets an "error" entry naming
+            // the protocol and the exception text instead of no reply.
+            Router.invokeCallback(requestCode, Collections.singletonMap("error", "occur exception when execute protocol:" + protocol + "。 and the exception is: \n" + e.toString()));
+        }
+    }
 }
